When no nickname is set for a factory reset, the fallback account name is looked up only after local data has been wiped, so the account can come back named "User". The name held on the device before the wipe should survive, including across a retried reset.

`resetKeys` clears `AccountHolder`, then runs `AppState.factoryResetLocal(recoveryId)`, and only afterwards evaluates `nickname.ifBlank { CryptoMgr.nickname ?: "User" }` for the promotion. The fallback is therefore read after the step that cleans the device. That cleanup probably drops the nickname `CryptoMgr` holds, which makes the middle choice useless in exactly the case it is meant for.

The read has to happen before `AccountHolder.clear()`. A local value in `resetKeys` would fix a single run, but not a retry. If cleanup succeeds and promotion fails, `resetFailed` is set, and the next call starts on a device that is already wiped. I therefore keep the name in a private property of the view model and fill it only while it is still null, so a second attempt cannot replace the first name with whatever the wipe left behind. Reading it once at construction would also survive a retry, but it would miss a name that `CryptoMgr` receives between construction and the reset.

Take a blank `nickname` and a `CryptoMgr.nickname` of "Ann" that the wipe sets to null. Today the promotion gets "User"; with the early read it gets "Ann". If that promotion fails and the user resets again, `CryptoMgr.nickname` is null at the start, yet the kept "Ann" is still passed. With `nickname` set to "Bea", the promotion gets "Bea" both before and after the change, because the fallback is not evaluated.

If `CryptoMgr` has no name before the first wipe, the result is still "User". The comment above the promotion describes the fallback as the current nickname, so it has to change too. A test should use a `CryptoMgr` whose nickname disappears during cleanup. It should check the name passed to `promoteTmpKeysToUserKeys` on a first run, on a retry after a failed promotion, and with `nickname` filled in.

@@ -52,6 +52,11 @@
      * promotion succeeds.
      */
     private var resetFailed = false
+    /**
+     * The nickname CryptoMgr held before the first reset attempt wiped local data. It is kept for
+     * this VM's lifetime, so a retry after a failed promotion still knows the name.
+     */
+    private var nicknameBeforeReset: String? = null
 
     private val _restoring = MutableStateFlow(false)
     val restoring: StateFlow<Boolean> = _restoring.asStateFlow()
@@ -94,6 +99,10 @@
         // Marked before any work, so a restore is refused even if this reset later fails.
         remoteResetDone = true
         _resetting.value = true
+        // Read before anything is cleared; a retry keeps the name from the first attempt.
+        if (nicknameBeforeReset == null) {
+            nicknameBeforeReset = CryptoMgr.nickname
+        }
         // 清除已快取的帳號資料
         AccountHolder.clear()
         // 先清理本機，成功後才提交金鑰
@@ -107,11 +116,11 @@
             _resetting.value = false
             return
         }
-        // Promotion runs only if local cleanup succeeded; the nickname falls back to CryptoMgr's
-        // current nickname, then "User".
+        // Promotion runs only if local cleanup succeeded; the nickname falls back to the one
+        // CryptoMgr held before the cleanup, then "User".
         val committed = CryptoMgr.promoteTmpKeysToUserKeys(
             safeId = recoveryId,
-            nickname = nickname.ifBlank { CryptoMgr.nickname ?: "User" }
+            nickname = nickname.ifBlank { nicknameBeforeReset ?: "User" }
         )
         if (!committed) {
             resetFailed = true
